The index inside a sound package is ambiguous on its own: 0 is correct for a menu, a common and a game sound alike. SoundId can turn an id into that index, but it cannot say which package an id belongs to, how many sounds a package has, or which id a package and index stand for. Please make all three answerable here, with clear results for unknown input. The existing mapping should also follow the declared ids instead of bare numbers, so that renumbering a sound cannot silently break it. Current ids and results must stay the same.

GetPackageEntryPointIndex takes a global sound id and gives the index of that sound inside its own package. That is only half of an address. Its own comment admits that the same index recurs across packages and means something only together with the id's range, yet the method gives nobody the range. Whoever needs the package has to compare the id with firstCommonSound and firstGameSound by hand.

The ambiguity is easy to see with values. Id 1 gives 0, id 5 gives 0 and id 15 gives 0, so idGameEndAchievementsTheme, idStackCounterSmall and idPlayerCheck all come back as the same number. They are the first entries of three different packages. Code that holds only the result has lost the information about which sound it was.

The opposite direction is missing altogether. Given a package and an index, for example while walking through the entries of a loaded package, there is no way back to the global id. A caller would have to write a second mapping by hand, and two hand-written mappings of the same thing drift apart sooner or later.

There is a related weakness in the switch. Its labels are the bare numbers 0 to 24, while the ids have names and the bounds are defined through those names. If somebody renumbers idCard1Flip, firstGameSound moves with it, but case 6 keeps answering 11 for whatever sound now has that number. The compiler has nothing to object to, and the wrong sound plays.

That matters more once a lookup in the other direction exists, because it combines the bounds with the switch. Both must rest on the same constants, or the new answers would be wrong in ways that are hard to trace. So I label each case with the declared id and leave the returned numbers alone. The ids are compile-time constants, so they are legal labels, and two ids that accidentally share a number become a duplicate label that does not compile.

For the package itself I add packageMenu, packageCommon and packageGame with the values 0, 1 and 2, plus packageNone as -1 and packageCount as 3. Plain int constants match how the ids and bounds are already written here. An enum would be stricter, but it would be the only one in a class that speaks in ints throughout, and callers would have to convert between the two styles.

GetSoundPackage compares the id with the existing bounds in ascending order. Anything below firstMenuSound or at idCount and above gives packageNone, which covers the same ids for which the index lookup gives -1. So 1 is a menu sound, 2 is the first common sound, 5 the last common one, 6 the first game sound and 24 the last. Ids -1 and 25 belong to no package.

GetFirstSoundInPackage and GetPackageSoundCount describe each package as a contiguous run of ids. The counts come from subtracting neighbouring bounds: 2 for the menu, 4 for the common sounds and 19 for the game sounds, which add up to idCount. I derive them because typed numbers would be one more thing to update when a sound is added. An unknown package has -1 as its first id and a count of 0.

GetSoundIdInPackage walks that run and gives back the id whose index matches the one asked for. The obvious alternative is a second switch or a static reverse array, which would be direct to read from. I prefer the search because it uses the existing mapping as its only source, so the two directions cannot disagree. The longest walk is 19 ids, which is trivial for a lookup of this kind.

The search only gives a sensible answer if no index occurs twice within a package. Reading the returned values, that holds: the menu uses 0 and 1, the common sounds use 0 to 3, and the game sounds use each number from 0 to 18 exactly once. So every valid pair has one id, and every id has one pair.

Some concrete results. Today GetPackageEntryPointIndex(5) gives 0 and the trail ends there. With the new methods GetSoundPackage(5) gives packageCommon, and asking for index 0 in packageCommon leads back to 5, while index 0 in packageGame leads to 15 and in packageMenu to 1. GetPackageEntryPointIndex(5) itself still gives 0.

Bad input needs no special branch. Index 4 in packageCommon matches none of the four common sounds, so the answer is -1. A negative index matches nothing either, because every valid id maps to 0 or more. For package 7 or packageNone the count is 0, so the loop never starts and the result is again -1. Nothing throws, in keeping with how the present lookup treats unknown ids.

Existing callers should notice nothing. The ids, idCount and every index the switch returns keep their values, and the new names only come in addition. Code elsewhere probably compares ids with the bounds directly, and that keeps working; whether such places should move to the new methods is a separate question that still has to be checked. The comments change too, so that the class description mentions both directions and the index method points to the package lookup instead of leaving the reader to work out ranges.

A test should pin the whole round trip: for every id from 0 to idCount - 1, take its package and index and expect the same id back. It should also fix the present indices as literal values, since a round trip alone would not notice two returned numbers being swapped within a package. Beyond that, the edges deserve checks: ids -1, 1, 2, 5, 6, 24 and 25 for the package, the three counts and their sum, and -1 for an index just past the end of each package.

@@ -2,8 +2,9 @@
  * Defines one global id per sound, 0 to 24, and maps each id to its index inside the sound package
  * that holds it. Ids below firstCommonSound (0 and 1) are the menu sounds. Ids 2 to 5 are the
  * common sounds matching RSRC_pkgCommonSounds, and ids from firstGameSound (6) to 24 are the game
- * sounds matching RSRC_pkgGameSounds. The InstArraySoundId overloads build one-, two- and
- * three-dimensional arrays filled with fresh instances.
+ * sounds matching RSRC_pkgGameSounds. GetSoundPackage tells which package holds an id, and
+ * GetSoundIdInPackage leads from a package and an index back to the id. The InstArraySoundId
+ * overloads build one-, two- and three-dimensional arrays filled with fresh instances.
  */
 package ca.lanredex.texasholdem09;
 
@@ -42,11 +43,21 @@
     public static final int      firstCommonSound               = idInGameWinSmall;
     public static final int      firstGameSound                 = idCard1Flip;
     public static final int      idCount                        = 25;
+    /**
+     * The sound packages, in the order of their id ranges. packageNone stands for an id that
+     * belongs to no package.
+     */
+    public static final int      packageNone                    = -1;
+    public static final int      packageMenu                    = 0;
+    public static final int      packageCommon                  = 1;
+    public static final int      packageGame                    = 2;
+    public static final int      packageCount                   = 3;
 
 
     /**
      * Returns the index of a sound within its own package, or -1 for any id outside 0..24. The
-     * same index recurs across packages, so it only means something together with the id's range.
+     * same index recurs across packages, so it only means something together with the package that
+     * GetSoundPackage returns for the same id.
      * Example: idStackCounterSmall (5) returns 0, equal to
      * RSRC_pkgCommonSounds.stackCounterSmall_ID, while idPlayerCheck (15) also returns 0, equal to
      * RSRC_pkgGameSounds.playerCheck_ID.
@@ -54,80 +65,152 @@
     public static int GetPackageEntryPointIndex(int index)
     {
         switch(index) {
-            case 0: {
+            case idAppIntroMusic: {
                 return 1;
             }
-            case 1: {
+            case idGameEndAchievementsTheme: {
                 return 0;
             }
-            case 2: {
+            case idInGameWinSmall: {
                 return 1;
             }
-            case 3: {
+            case idStackCounterBig: {
                 return 2;
             }
-            case 4: {
+            case idStackCounterMedium: {
                 return 3;
             }
-            case 5: {
+            case idStackCounterSmall: {
                 return 0;
             }
-            case 6: {
+            case idCard1Flip: {
                 return 11;
             }
-            case 7: {
+            case idCard2Flip: {
                 return 1;
             }
-            case 8: {
+            case idCard3Flip: {
                 return 15;
             }
-            case 9: {
+            case idCard4deal: {
                 return 3;
             }
-            case 10: {
+            case idCard6deal: {
                 return 8;
             }
-            case 11: {
+            case idCard8deal: {
                 return 13;
             }
-            case 12: {
+            case idCard10deal: {
                 return 2;
             }
-            case 13: {
+            case idInGameLose: {
                 return 4;
             }
-            case 14: {
+            case idInGameWinBig: {
                 return 12;
             }
-            case 15: {
+            case idPlayerCheck: {
                 return 0;
             }
-            case 16: {
+            case idPlayerFold: {
                 return 5;
             }
-            case 17: {
+            case idPlayerCallBetRaise: {
                 return 10;
             }
-            case 18: {
+            case idMusicGameInLocationJimmys: {
                 return 18;
             }
-            case 19: {
+            case idMusicGameInLocationTaco: {
                 return 9;
             }
-            case 20: {
+            case idMusicGameInLocationKlondike: {
                 return 6;
             }
-            case 21: {
+            case idMusicGameInLocationSphinx: {
                 return 14;
             }
-            case 22: {
+            case idMusicGameInLocationNeptune: {
                 return 7;
             }
-            case 23: {
+            case idGameEndDefeatTheme: {
                 return 16;
             }
-            case 24: {
+            case idGameEndVictoryTheme: {
                 return 17;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package that holds a sound, or packageNone for any id outside 0..24.
+     */
+    public static int GetSoundPackage(int index)
+    {
+        if (index < firstMenuSound || index >= idCount) {
+            return packageNone;
+        }
+        if (index < firstCommonSound) {
+            return packageMenu;
+        }
+        if (index < firstGameSound) {
+            return packageCommon;
+        }
+        return packageGame;
+    }
+
+    /**
+     * Returns the lowest id of a package, or -1 for an unknown package.
+     */
+    public static int GetFirstSoundInPackage(int pkg)
+    {
+        switch(pkg) {
+            case packageMenu: {
+                return firstMenuSound;
+            }
+            case packageCommon: {
+                return firstCommonSound;
+            }
+            case packageGame: {
+                return firstGameSound;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many sounds a package holds, or 0 for an unknown package.
+     */
+    public static int GetPackageSoundCount(int pkg)
+    {
+        switch(pkg) {
+            case packageMenu: {
+                return firstCommonSound - firstMenuSound;
+            }
+            case packageCommon: {
+                return firstGameSound - firstCommonSound;
+            }
+            case packageGame: {
+                return idCount - firstGameSound;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of GetPackageEntryPointIndex: returns the id of the sound at the given index of a
+     * package, or -1 if the package is unknown or has no such index. Example: index 0 is
+     * idStackCounterSmall (5) in packageCommon and idPlayerCheck (15) in packageGame.
+     */
+    public static int GetSoundIdInPackage(int pkg, int entryPointIndex)
+    {
+        int first = GetFirstSoundInPackage(pkg);
+        int count = GetPackageSoundCount(pkg);
+        for (int i=0; i < count; i++) {
+            if (GetPackageEntryPointIndex(first + i) == entryPointIndex) {
+                return first + i;
             }
         }
         return -1;
